When the game asks for a reward video and none is ready, a load is started and the video is meant to play when it arrives. If that load fails, nothing is sent back to the game's script. The same happens when a video breaks off during playback. The script only ever hears "shown", "closed" or "completed", so it can end up waiting forever for a video that will never play, with a spinner or locked button. The script should get a distinct failure state whenever a requested reward video cannot be played, so the game can recover and tell the player.

The reward flow reports progress through rewardVideoState, which evaluates window.global.ChannelMgr.rewardedVideoAdStateCall(n) on the GL thread. Today the values sent are 0 from onAdShow, 1 from onAdClose and 2 from onVideoComplete. playRewardVideoAd shows the held mttRewardVideoAd if there is one. Otherwise it sets mPlayOnLoad and calls loadRewardVideoAd, so the ad plays when it loads. The comment there says plainly that "a failed load shows nothing", and the onError handler only logs and clears mPlayOnLoad. onVideoError only logs as well.

The game side probably treats a play request as pending until it gets 1 or 2. A failed load on the way to playing breaks that. The flag is dropped, no video appears, and the script is never told. A playback error leaves the script in the same state. Those are the two gaps, and both live inside the reward listener code in this file.

I want a fourth state, 3, meaning the requested video could not be played. The key choice is when onError should send it. loadRewardVideoAd runs for three reasons: the preload in init, the reload that onAdShow starts for the next request, and a play request that found no ad. Only the last has someone waiting. If init's preload fails, the script never asked for anything, and a failure call would look like a phantom error. So I read mPlayOnLoad before clearing it and send 3 only if it was set. That flag already records whether a request is waiting, so I don't need a second piece of state.

Here is an example. mttRewardVideoAd is null, and the code id is empty, as one of the tests does on purpose. playRewardVideoAd sets mPlayOnLoad to true and starts a load, and the SDK answers through onError. Today the result is one log line and mPlayOnLoad false, with nothing sent to the script. After the change the same run also evaluates rewardedVideoAdStateCall(3). Now suppose instead the preload from init fails with no play request pending. mPlayOnLoad is false both before and after the change, so the script receives nothing in either case.

There is also a sharper case. Two play requests can arrive while no ad is held, and each one sets the flag and starts a load. The first onError reads true, clears it and reports 3. The second reads false and stays quiet. So each waiting request produces at most one failure report, just as it produces at most one show on success. If a success and an error race, whichever callback comes first consumes the flag. The other then behaves as if nothing were waiting, which is the same rule the success path already follows.

For onVideoError I send 3 unconditionally. That callback belongs to an ad that was asked to play, so someone is always waiting. The SDK may still send onAdClose afterwards, so the script could see 3 followed by 1. That order is fine: the 3 tells the game not to grant the reward, and the 1 tells it the ad UI is gone. I don't try to suppress the close, because I can't be sure the SDK always sends one, and the script may need it to restore its own UI.

The state is sent through the existing rewardVideoState, so it lands on the GL thread like the others, whatever thread the SDK calls back on. No new bridge entry or method name is needed, and the existing values 0, 1 and 2 keep their meaning. Some comments become false or incomplete and need updating: the one in onAdShow listing what the script receives, the doc on rewardVideoState, the onError comment, and the note in playRewardVideoAd that a failed load "shows nothing".

A test should cover two cases. First, with mttRewardVideoAd set to null and an empty rewardVideoId, playRewardVideoAd should lead to exactly one rewardedVideoAdStateCall(3). Second, a failing load with no pending request, such as calling loadRewardVideoAd directly with the empty id, should send no state at all. Restoring rewardVideoId afterwards, as the existing test does, keeps the rest of the suite unaffected.

@@ -342,8 +342,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("video error : ", code+", "+message);
-                // Clearing the flag means a later successful load will not show by itself.
+                // Clearing the flag means a later successful load will not show by itself. When a
+                // play request was waiting on this load, the script gets state 3 so it does not
+                // keep waiting for a video that will never come; preloads fail silently.
+                boolean waiting = mPlayOnLoad;
                 mPlayOnLoad = false;
+                if (waiting) {
+                    rewardVideoState(3);
+                }
             }
 
             //视频资源缓存完成的回调
@@ -363,9 +369,9 @@
                     @Override
                     public void onAdShow() {
                         Log.i("video : ", "rewardVideoAd show");
-                        // The script receives 0 on show, 1 on close and 2 on completion; the next
-                        // ad is loaded as soon as one shows, so a later play request can find it
-                        // ready.
+                        // The script receives 0 on show, 1 on close, 2 on completion and 3 when a
+                        // requested video cannot be played; the next ad is loaded as soon as one
+                        // shows, so a later play request can find it ready.
                         rewardVideoState(0);
                         loadRewardVideoAd();
                     }
@@ -391,6 +397,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e("video : ", "rewardVideoAd error");
+                        // Playback broke off, so the reward is not earned; state 3 tells the script
+                        // the request failed.
+                        rewardVideoState(3);
                     }
 
                     //奖励验证回调
@@ -419,7 +428,8 @@
 
     /**
      * Forwards a numeric state to the script on the GL thread, e.g. 2 becomes
-     * "window.global.ChannelMgr.rewardedVideoAdStateCall(2)".
+     * "window.global.ChannelMgr.rewardedVideoAdStateCall(2)". States are 0 show, 1 close,
+     * 2 completion and 3 failure of a requested video (load error while waiting, or playback error).
      */
     public static void rewardVideoState(int state){
         context.runOnGLThread(new Runnable() {
@@ -443,7 +453,7 @@
                     mttRewardVideoAd.showRewardVideoAd(context);
                 }else {
                     // No ad is ready: the one now loaded is shown when it arrives; a failed load
-                    // shows nothing.
+                    // shows nothing and reports state 3 to the script.
                     mPlayOnLoad = true;
                     loadRewardVideoAd();
                 }
